The lesson audio test only ever has one download stored when it removes something. A removal that wiped every download, or the whole audio cache, would therefore pass. We need the test to show that two lessons can be stored side by side, and that removing one leaves the other's audio file and its place on the downloads screen intact. The existing checks for an empty result should still hold once both are removed. The test also gives every later service delivery the same start id, whereas Android gives each start a new one; please correct that too.

The lesson audio test downloads one lesson, checks that the downloads screen lists exactly `listOf(id)`, then calls `repository.removeMedia(id)`. It hands the resulting intent to the service and waits until `id` is no longer among the keys of `DownloadCache`. After that it expects an empty downloads screen and an empty DAO result. Each of these checks is right for one stored lesson, but none of them can tell a targeted removal from one that clears everything.

Suppose `removeMedia` ignored its argument and dropped all downloads. With only `lesson-1-scripture` stored, the cache loses that key, the screen is empty and the DAO query returns nothing, so the present lines pass. With `lesson-2-scripture` stored as well, the same fault leaves the screen empty where the test now expects `listOf("lesson-2-scripture")`, and the assertion fails. A correct removal leaves that one id in both the cache and the list, and the test goes on.

I put the second lesson into the existing test, between the first listing check and the first removal. A separate test method would read a little more cleanly, but `DownloadCache.getOrCreateCache(context)` looks like it hands out a process-wide cache. Such a cache probably outlives a single Robolectric test, and I would rather not have a new case depend on how it behaves across application instances. Extending the existing flow also reuses the repository, the coordinator and the running service, which is closer to how a listener fills a downloads list over time.

The second `AudioInfo` follows the same pattern as the first lesson, with its own id, its own file name and a `lessonId` of `2`. The distinct `lessonId` matters because the screen shows `DownloadedMediaGroup` items, and entries of the same lesson are probably grouped together. I wait until `storedFeatures` holds two entries and the second flow ends in `CompletedState`, so the listing check cannot run against a half-finished download. That listing check compares sets, because the order of the two lessons on the screen is not what this case is about.

After the first removal, the wait for `id` to leave the cache stays as it is. Then I assert that `otherId` is still a cache key and that the screen lists only `otherId`. Both are needed: a removal could keep the database entry but delete the audio file, or the reverse, and either would leave the user with a broken download. Only then is the second lesson removed in the same way, with its own service delivery and its own wait on the cache key. The two existing empty checks follow unchanged, and they now also prove that removing the last of several downloads leaves nothing behind.

The extra deliveries expose an awkward spot in `runServiceOnNextIntent`. The first delivery uses start id 1 and every later one uses a literal 2. A sequence of download, download, removal therefore gives the service 1, 2, 2, and with the second removal another 2. Android gives every start a new id, and a service that stops itself with `stopSelfResult` relies on that to tell whether a newer start has arrived. Since this test now makes more deliveries, a repeated id is a worse imitation than before.

A `startId` counter in the test class fixes this. It starts at 0 and is incremented as each delivery is made, so the first delivery still gets 1 and the second still gets 2, while the next two get 3 and 4. JUnit creates a new instance of the class for each test method, so the count starts afresh every time. Passing the id in from each call site would work too, but every caller would then have to keep count. The comment that mentions start id 2 has to change with it.

The file's header comment says that the test downloads lesson audio and removes it, which would no longer describe the flow, so it should mention the two lessons and the one that stays. What the test pins down is the middle state: one lesson gone, the other still in the cache and still listed. No production code needs to change for this, provided that removal is already limited to the given content id, which running the test will confirm.

@@ -2,8 +2,9 @@
  * Drives media downloads end to end under Robolectric. The app's own component supplies the
  * database and the DownloadCoordinator, and intents the app starts are handed to
  * MediaDownloadService by hand. One test lists stored downloads on the profile's downloads screen,
- * plays one and deletes one. The other downloads lesson audio through MediaDownloadRepository,
- * removes it, and checks that a failed download leaves nothing stored. Main-thread work runs only
+ * plays one and deletes one. The other downloads the audio of two lessons through
+ * MediaDownloadRepository, removes one and checks that the other stays, removes that one too, and
+ * checks that a failed download leaves nothing stored. Main-thread work runs only
  * when the main looper is idled, so the waits go through idleUntil, which idles the looper and
  * sleeps until a condition holds.
  */
@@ -75,6 +76,9 @@
      */
     private var service: ServiceController<MediaDownloadService>? = null
 
+    /** The id of the latest service start; Android gives every start a new, higher one. */
+    private var startId = 0
+
     /** Hands the intent the app just sent to the download service, started once as Android does. */
     private fun runServiceOnNextIntent() {
         // Takes the next service start that the app recorded; the download intent and the removal
@@ -83,13 +87,13 @@
         val intent: Intent = shadowOf(context).nextStartedService
         val running = service
         if (running != null) {
-            // A later delivery reuses the created service with start id 2 instead of building
-            // another service.
-            running.withIntent(intent).startCommand(0, 2)
+            // A later delivery reuses the created service, with the next start id, instead of
+            // building another service.
+            running.withIntent(intent).startCommand(0, ++startId)
             return
         }
         service = Robolectric.buildService(MediaDownloadService::class.java, intent).also {
-            it.create().startCommand(0, 1)
+            it.create().startCommand(0, ++startId)
         }
     }
 
@@ -193,11 +197,34 @@
         // The downloads screen lists it.
         assertEquals(listOf(id), downloadsShown(repository).map { it.mainMedia.contentId })
 
+        // A second lesson is stored beside the first.
+        val otherId = "lesson-2-scripture"
+        val other = AudioInfo(
+            otherId, backend.baseUrl + "static/audio/lesson-2.wav?ms=1500", "", 1500L, "Lesson 2", "",
+            AppMediaFeature.Scripture, mapOf("title" to "Lesson 2", "lessonId" to "2"),
+        )
+        val otherStates = mutableListOf<DownloadAction>()
+        CoroutineScope(Dispatchers.Main).launch { repository.download(other, false).collect { otherStates += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        runServiceOnNextIntent()
+        idleUntil({ otherStates }) {
+            repository.storedFeatures.value.size == 2 && otherStates.lastOrNull() is CompletedState
+        }
+        assertEquals(setOf(id, otherId), downloadsShown(repository).map { it.mainMedia.contentId }.toSet())
+
         // Collecting the removal flow leads to a service intent, which the service must receive
         // before the cache key goes away.
         runBlocking { repository.removeMedia(id).collect() }
         runServiceOnNextIntent()
         idleUntil { id !in DownloadCache.getOrCreateCache(context).keys }
+        // Only the removed lesson goes: the other keeps its file and its entry on the screen.
+        assertTrue(otherId in DownloadCache.getOrCreateCache(context).keys)
+        assertEquals(listOf(otherId), downloadsShown(repository).map { it.mainMedia.contentId })
+
+        // With the second lesson removed as well, nothing is left.
+        runBlocking { repository.removeMedia(otherId).collect() }
+        runServiceOnNextIntent()
+        idleUntil { otherId !in DownloadCache.getOrCreateCache(context).keys }
         assertEquals(emptyList<DownloadedMediaGroup>(), downloadsShown(repository))
         assertTrue(runBlocking { db.getMediaDao().observeByFeatureIds(listOf("Scripture")).first() }.isEmpty())
 
